A preferences-backed flag store is shared by everyone who asks for the same preferences name, but only the first caller's change callback is ever used. Anyone who asks for that name later with a different callback gets the store, yet is never told when a preference changes, so whatever they derived from old flag values stays stale. Every distinct callback supplied for a name should run on each change, in the order supplied. Supplying the same callback repeatedly must still run it once per change, and a null callback should simply mean none, even from the first caller.

The defect sits in getInstance. When no store exists for a name, it builds one with the caller's runnable and puts it in the map. When a store already exists, the runnable argument is not used at all. The comment there says so openly: later calls with the same name get the existing store and their runnable is never stored. That describes the behaviour correctly, but the method still accepts the argument and returns normally, so a later caller has no sign that its callback has been discarded.

The consequence shows up in onSharedPreferenceChanged. It sets cache to null and then calls onChange.run(), and onChange is a single final Runnable assigned in the constructor. The store's own map is therefore refreshed properly for everybody, but anything a second caller computed from earlier values is not. Which caller wins depends only on who asks first, and that can vary with start-up order.

A concrete case: one component calls getInstance(context, "flags", a) and another then calls getInstance(context, "flags", b). Both receive the same store. Today a change in those preferences runs a and never b. With the callbacks kept as a collection, the same change runs a and then b. If the first component calls again with a, the collection still holds a and b, and the next change runs each of them once.

The store has to hold several callbacks, then, and the constructor and the existing-store branch both have to feed them. I want one private helper for this, so that the rules about duplicates and null live in one place. The constructor uses it before registering the preference listener, which keeps today's ordering: the first caller's callback is in place before any notification can arrive through that listener.

Duplicates matter because getInstance is the way to fetch a store, and callers probably go through it many times with the same Runnable. Appending blindly would grow the collection on each fetch and run the same callback repeatedly on a change. Adding only when no equal callback is held avoids both. The remaining risk is a caller that constructs a fresh Runnable for each call: today it is ignored after the first, whereas now each one would be kept. I will state that in the method's documentation, and the call sites should be checked for it. Weak references would not be a good answer, since a callback nobody else holds could vanish before it ever runs.

The more delicate question is locking. The obvious choice is to guard a plain list with lock, since the listener already holds lock while running the callback. But getInstance would then wait for lock while holding the class monitor, and a callback running under lock may itself call getInstance, which needs the class monitor. Two threads doing this at the same moment would deadlock. Even without that, getInstance could be held up behind a reload, because getValue uses the same lock for reading from disk.

CopyOnWriteArrayList avoids this. Its addIfAbsent does the duplicate check and the insertion atomically without touching lock, and iteration works on a snapshot. A callback that calls getInstance for the same name with yet another callback therefore cannot break the loop that is running it; the newcomer is simply picked up at the next change. Copying on each insertion costs little, since insertions are rare and a repeated callback normally causes no copy.

A snapshot raises the question of a callback that arrives while a change is being delivered. If it misses the snapshot, is its owner left with stale data? It is not, as long as the cache is cleared before the loop begins. Any callback missing from the snapshot is added after the clearing, so once getInstance returns, its owner's next read finds no old map and has to reload. The present order already clears first; I will keep that order and explain it in a comment, because it now carries more weight than before.

I also considered moving the callbacks out of the synchronized block altogether. That would shorten the time lock is held, but it would let a reload start before the callbacks finish, which the existing comment sets out to prevent. It is a separate decision, and fixing lost callbacks does not need it. Exceptions stay equally simple: a callback that throws still propagates out of the listener as it does now, which means callbacks after it do not run for that change.

Null needs some care. Today a later caller may pass null harmlessly, because its argument is ignored. If null went into the collection, the next change would throw a NullPointerException inside the loop, so a call that works now would start to fail. The helper therefore skips null. This also alters the first-caller case: at present a store created with null throws when onChange.run() is reached, and afterwards it just clears its map and carries on to its listeners. That is a visible difference, and a sensible one.

The null return during a locked direct boot is unaffected: it comes before the store lookup, so the runnable is not kept in that case, exactly as now. It deserves a sentence in the documentation, because a caller that receives null has to ask again later with its callback. The overview at the top of the file speaks of a single onChange callback and needs to describe the shared behaviour instead.

A test should obtain one name twice with two different callbacks, change a preference, and expect each to run once in the order supplied. A second case should pass the same callback several times and expect a single run per change. A third should mix null with a real callback, in both orders, and expect no exception and one run. A last useful case has a callback call getInstance for its own name with a new callback while a change is being delivered, expecting the loop to finish and the new callback to run on the following change.

@@ -1,8 +1,9 @@
 /*
  * Reads flag values from SharedPreferences, with one cached store per preferences name.
- * getInstance creates or reuses a store, and creating one registers a change listener on its
- * preferences. getValue loads every entry into a map once and answers from it. Any preference
- * change drops that map and runs the onChange callback, so the next read reloads from disk.
+ * getInstance creates or reuses a store and adds the caller's callback to it, and creating one
+ * registers a change listener on its preferences. getValue loads every entry into a map once and
+ * answers from it. Any preference change drops that map and runs every callback added to the
+ * store, so the next read reloads from disk.
  * clearAll unregisters each store's listener and empties the registry.
  */
 package app;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedPrefsFlagStore implements FlagSource {
     /**
@@ -29,11 +31,17 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The cache is cleared and onChange runs under the same lock getValue uses to reload,
-            // so a reload cannot interleave with this clearing.
+            // The cache is cleared and the callbacks run under the same lock getValue uses to
+            // reload, so a reload cannot interleave with this clearing.
             synchronized (SharedPrefsFlagStore.this.lock) {
+                // Cleared before the loop takes its snapshot of the callbacks: a caller whose
+                // callback is added too late for this change then finds no old map to read.
                 SharedPrefsFlagStore.this.cache = null;
-                SharedPrefsFlagStore.this.onChange.run();
+                // A callback may call getInstance and add another one while this loop runs; the
+                // new one is first run on the next change.
+                for (Runnable callback : SharedPrefsFlagStore.this.onChangeCallbacks) {
+                    callback.run();
+                }
             }
             // The listener list is guarded by the instance monitor, which is separate from lock.
             synchronized (SharedPrefsFlagStore.this) {
@@ -45,7 +53,12 @@
     };
     private final Object lock = new Object();
     private final List<FlagStoreListener> listeners = new ArrayList<>();
-    private final Runnable onChange;
+    /**
+     * Callbacks of all callers sharing this store, in the order they were added. Copy-on-write
+     * rather than guarded by lock: getInstance adds to it while holding the class monitor, and a
+     * callback that runs under lock may call getInstance, so taking both there could deadlock.
+     */
+    private final CopyOnWriteArrayList<Runnable> onChangeCallbacks = new CopyOnWriteArrayList<>();
     private final SharedPreferences prefs;
 
     private static SharedPreferences openPrefs(Context context, String name) {
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the store shared by all callers that pass the same name, creating it if needed.
+     *
+     * <p>The runnable is run on every later change of the preferences, along with those of the
+     * other callers of the same name. It is kept for as long as the store is, so callers should
+     * pass the same Runnable each time rather than a new one per call.
+     *
+     * @param context used to open the preferences when the store is created
+     * @param name the preferences name, with an optional "direct_boot:" prefix
+     * @param runnable the callback to run on a change, or null for none
+     * @return the store, or null while its storage is locked; the runnable is not kept then
+     */
     static SharedPrefsFlagStore getInstance(Context context, String name, Runnable runnable) {
         // Returns null when direct boot is supported, the store is not in device-protected storage
         // and the user is still locked, so callers must handle null.
@@ -79,10 +104,13 @@
             Map map = instances;
             SharedPrefsFlagStore sharedPrefsFlagStore = (SharedPrefsFlagStore) map.get(name);
             if (sharedPrefsFlagStore == null) {
-                // The runnable is kept only when the store is first created; later calls with the
-                // same name get the existing store and their runnable is never stored.
+                // The constructor keeps the runnable of the caller that creates the store.
                 sharedPrefsFlagStore = new SharedPrefsFlagStore(openPrefs(context, name), runnable);
                 map.put(name, sharedPrefsFlagStore);
+            } else {
+                // Later callers share the store, so their runnable joins the ones already there.
+                // The class monitor is held here, so this must not wait for the store's lock.
+                sharedPrefsFlagStore.addOnChangeCallback(runnable);
             }
             return sharedPrefsFlagStore;
         }
@@ -116,9 +144,22 @@
         return null;
     }
 
+    /**
+     * Adds a callback to run on every later change. One equal to a callback already held is not
+     * added again, so passing the same Runnable on every getInstance call neither grows the list
+     * nor runs it twice per change. Null means the caller wants no callback.
+     */
+    private void addOnChangeCallback(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        this.onChangeCallbacks.addIfAbsent(runnable);
+    }
+
     private SharedPrefsFlagStore(SharedPreferences sharedPreferences, Runnable runnable) {
         this.prefs = sharedPreferences;
-        this.onChange = runnable;
+        // Added before the listener is registered, so the first notification already runs it.
+        addOnChangeCallback(runnable);
         // Registration here keeps the preferences referencing this store until clearAll
         // unregisters it.
         this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
